All four ranking response parsers repeat the same few steps almost word for word. Each one null-checks the start and end period, builds the inclusive period range, and turns the maintenance flag into a MAINTENANCE or SUCCESS status. Because there are four copies, a change to how the period or the status is read has to be made four times, and the copies can drift apart. I want each of these rules written once and shared by the parsers. The results, the defaults and the logged error messages for every response must stay exactly as they are today.

Each parser here follows one pattern. It starts from a FAILED default and reads the result code. When the code is 0 it pulls a set of required fields, and any missing field throws an IllegalArgumentException that the surrounding catch logs before the default is returned. Inside that pattern, toRanking, toUpdateResult, toRankingPeriod and toRankingSetting all carry the same block. It reads getStartPeriod, throws "start period is null." when that is null, and takes longValue. It then does the same for getEndPeriod with "end period is null.", and finally builds new LongRange(start, end). Each copy runs to about a dozen lines, and only the copy in toRanking carries the comment explaining that the range is inclusive and that a reversed pair quietly gives an empty range.

The second repeated piece is the status. Once the maintenance flag has passed its null check, three parsers use the same ternary to choose between RankingMapper.Status.MAINTENANCE and RankingMapper.Status.SUCCESS. toRankingPeriod spells the same choice out as a declared variable followed by an if/else. The logic is identical, but the fourth copy looks different enough that a reader has to check that it really is the same rule.

This is a real maintenance weakness, not a stylistic one. Suppose the server starts sending periods that need checking, for example start after end, or some other unit. Every parser would need the same change, and nothing in the code would point out a missed copy. The explanatory comment already appears only once, which shows the copies have started to diverge in what they tell the reader.

My plan is to add two small private static helpers at the end of the class. The first takes the two Number values and returns the LongRange. It checks the start before the end and uses exactly the existing message texts, so the logged exceptions stay the same. The inclusive-range comment moves into it, because that is where the range is now built. The second helper takes a boolean that has already been null-checked and returns the status.

I am deliberately not folding the maintenance null check into the status helper. The four parsers do not agree on that message. toRanking and toRankingSetting throw "maintenance mode is null.", while toUpdateResult and toRankingPeriod throw "maintenanceMode is null.". Those texts end up in the log through DebugKt.logException, and the task is to keep them unchanged. A helper that owned the check would have to take the message as a parameter, which adds noise for no gain. So each parser keeps its own null check and message, and only the mapping from a known boolean to a status is shared. The helper takes a primitive boolean, and unboxing is safe at every call site because the null check comes directly before it.

There is also a repeated carrier lookup, the loop over RankingMapper.Carrier.values() in toUpdateResult and toRank. I am leaving it alone. In toUpdateResult the operatorType null check sits inside the loop rather than before it, so unifying the two would reshape control flow beyond this cleanup. It is a separate concern, and this change stays focused on the period and status rules that all four parsers share.

There is one subtle difference in evaluation order. Today each parser calls getStartPeriod, checks it, and only then calls getEndPeriod. With the helper both getters run before either check, because they are arguments. The checks still happen in the same order, start first, so a response with both values null still logs "start period is null." and nothing else. The getters are probably plain generated accessors with no side effects, so calling getEndPeriod early cannot change any outcome. Neither getter reads anything that an earlier check depends on.

The order of checks across each parser also stays as it is. In toRanking the isRankingUpdated check still comes before the period, and the maintenance null check still comes after the ranks are mapped, so the comment about throwing away already-built ranks remains true. In toUpdateResult the period still comes before the maintenance flag, which comes before rank and operatorType. In toRankingSetting the maintenance flag and color list are still processed before the period, and isRankingAreaUpdated after it. The comment there saying the period is required is still accurate, because the helper throws on a missing start or end.

Take a concrete case. A period response has result 0, start 100, end 200 and maintenance false. Today toRankingPeriod returns the pair (100..200, SUCCESS), and after the change it returns exactly the same pair. If the same response has maintenance true, both versions give (100..200, MAINTENANCE). If start is 200 and end is 100, both versions build LongRange(200, 100), which is empty, with no exception. That behaviour is now documented in the single helper instead of in one parser only.

Now the failure path. Suppose a ranking response has result 0, isRankingUpdated true, and a null start period. Today toRanking throws "start period is null." from its inline check, logs it and returns the default (false, 0..0, empty list, FAILED). After the change the exception is thrown from inside the helper with the same text, so it still propagates out through the same try, is logged with the same text and yields the same default. Only the stack trace gains one frame. Nothing else in the flow changes.

For toRankingSetting a null end period behaves the same way. Today the color list is mapped first, and then the inline end check throws. Afterwards the color list is still mapped first, and then the helper throws "end period is null.". The setting falls back to the all-defaults instance built with mask 31 in both cases. The callers in the repository classes, which receive the returned Pair, Quadruple or RankingSetting, see the same values.

The edits are confined to this file. The helpers are private, so no public signature changes, and the four public parsers keep their names, parameters and return types. The result-0 rule, the defaults and the try/catch structure are all untouched.

A test should pin down the shared behaviour through the public parsers. For each of the four parsers it should check that a null start logs and returns the FAILED default, and the same for a null end. It should check that a valid pair gives the inclusive range with matching first and last values, and that a reversed pair gives an empty range rather than a failure. It should check that the maintenance flag maps to MAINTENANCE when true and SUCCESS when false. Finally, toUpdateResult and toRankingPeriod with a null maintenance flag should still return their defaults, so the per-parser null checks are covered too.

Afterwards each parser reads as a short list of what it requires and in which order, and the two shared rules each live in one commented place. A later change to how periods or statuses are read becomes a single edit.

@@ -54,21 +54,7 @@
                     throw new IllegalArgumentException("isRankingUpdated is null.");
                 }
 
-                Number startPeriod = response.getStartPeriod();
-                if (startPeriod == null) {
-                    throw new IllegalArgumentException("start period is null.");
-                }
-
-                long start = startPeriod.longValue();
-                Number endPeriod = response.getEndPeriod();
-                if (endPeriod == null) {
-                    throw new IllegalArgumentException("end period is null.");
-                }
-
-                long end = endPeriod.longValue();
-                // LongRange includes both ends. Start and end are not compared, so a reversed pair
-                // gives an empty range instead of an error.
-                LongRange period = new LongRange(start, end);
+                LongRange period = toPeriod(response.getStartPeriod(), response.getEndPeriod());
                 Boolean updated = response.getIsRankingUpdated();
                 Intrinsics.checkNotNullExpressionValue(updated, "this.isRankingUpdated");
                 List<BaseItemData> ranks;
@@ -102,7 +88,7 @@
                 }
 
                 // MAINTENANCE still returns the parsed period and ranks alongside it.
-                RankingMapper.Status status = maintenanceMode.booleanValue() ? RankingMapper.Status.MAINTENANCE : RankingMapper.Status.SUCCESS;
+                RankingMapper.Status status = toStatus(maintenanceMode);
                 ranking = new Quadruple<>(isRankingUpdated, period, ranks, status);
             }
         } catch (Exception e) {
@@ -128,25 +114,13 @@
             }
 
             if (result.intValue() == 0) {
-                Number startPeriod = response.getStartPeriod();
-                if (startPeriod == null) {
-                    throw new IllegalArgumentException("start period is null.");
-                }
-
-                long start = startPeriod.longValue();
-                Number endPeriod = response.getEndPeriod();
-                if (endPeriod == null) {
-                    throw new IllegalArgumentException("end period is null.");
-                }
-
-                long end = endPeriod.longValue();
-                LongRange period = new LongRange(start, end);
+                LongRange period = toPeriod(response.getStartPeriod(), response.getEndPeriod());
                 Boolean maintenanceMode = response.getMaintenanceMode();
                 if (maintenanceMode == null) {
                     throw new IllegalArgumentException("maintenanceMode is null.");
                 }
 
-                RankingMapper.Status status = maintenanceMode.booleanValue() ? RankingMapper.Status.MAINTENANCE : RankingMapper.Status.SUCCESS;
+                RankingMapper.Status status = toStatus(maintenanceMode);
                 Number rank = response.getRank();
                 if (rank == null) {
                     throw new IllegalArgumentException("rank is null.");
@@ -200,30 +174,13 @@
             }
 
             if (result.intValue() == 0) {
-                Number startPeriod = response.getStartPeriod();
-                if (startPeriod == null) {
-                    throw new IllegalArgumentException("start period is null.");
-                }
-
-                long start = startPeriod.longValue();
-                Number endPeriod = response.getEndPeriod();
-                if (endPeriod == null) {
-                    throw new IllegalArgumentException("end period is null.");
-                }
-
-                long end = endPeriod.longValue();
-                LongRange period = new LongRange(start, end);
+                LongRange period = toPeriod(response.getStartPeriod(), response.getEndPeriod());
                 Boolean maintenanceMode = response.getMaintenanceMode();
                 if (maintenanceMode == null) {
                     throw new IllegalArgumentException("maintenanceMode is null.");
                 }
 
-                RankingMapper.Status status;
-                if (maintenanceMode.booleanValue()) {
-                    status = RankingMapper.Status.MAINTENANCE;
-                } else {
-                    status = RankingMapper.Status.SUCCESS;
-                }
+                RankingMapper.Status status = toStatus(maintenanceMode);
 
                 rankingPeriod = new Pair<>(period, status);
             }
@@ -314,7 +271,7 @@
                     throw new IllegalArgumentException("maintenance mode is null.");
                 }
 
-                RankingMapper.Status status = maintenanceMode.booleanValue() ? RankingMapper.Status.MAINTENANCE : RankingMapper.Status.SUCCESS;
+                RankingMapper.Status status = toStatus(maintenanceMode);
                 List<RankColorEntity> colors;
                 // Missing color and area lists are both taken as empty, while the period, the
                 // maintenance flag and isRankingAreaUpdated are required.
@@ -338,19 +295,7 @@
                     colors = colorEntities;
                 }
 
-                Number startPeriod = response.getStartPeriod();
-                if (startPeriod == null) {
-                    throw new IllegalArgumentException("start period is null.");
-                }
-
-                long start = startPeriod.longValue();
-                Number endPeriod = response.getEndPeriod();
-                if (endPeriod == null) {
-                    throw new IllegalArgumentException("end period is null.");
-                }
-
-                long end = endPeriod.longValue();
-                LongRange period = new LongRange(start, end);
+                LongRange period = toPeriod(response.getStartPeriod(), response.getEndPeriod());
                 Boolean isRankingAreaUpdated = response.getIsRankingAreaUpdated();
                 if (isRankingAreaUpdated == null) {
                     throw new IllegalArgumentException("isRankingAreaUpdated is null.");
@@ -392,4 +337,29 @@
 
         return setting;
     }
+
+    /**
+     * Builds the period shared by all ranking responses. Throws when either end is null, checking
+     * the start first; the parsers catch this and fall back to their defaults.
+     */
+    private static LongRange toPeriod(Number startPeriod, Number endPeriod) {
+        if (startPeriod == null) {
+            throw new IllegalArgumentException("start period is null.");
+        }
+
+        if (endPeriod == null) {
+            throw new IllegalArgumentException("end period is null.");
+        }
+
+        // LongRange includes both ends. Start and end are not compared, so a reversed pair
+        // gives an empty range instead of an error.
+        return new LongRange(startPeriod.longValue(), endPeriod.longValue());
+    }
+
+    /**
+     * Maps an already null-checked maintenance flag to MAINTENANCE or SUCCESS.
+     */
+    private static RankingMapper.Status toStatus(boolean maintenanceMode) {
+        return maintenanceMode ? RankingMapper.Status.MAINTENANCE : RankingMapper.Status.SUCCESS;
+    }
 }
